The account transaction report call lets the app choose a document type, but its reply is only available as a converted, untyped object. That is no use when the reply is the document itself, since a file cannot be saved or shared from it. Callers need a way to request the same report and receive the content exactly as sent, without loading a large report into memory at once. Existing callers must keep working unchanged.

`createTransactionReport` posts to `/core-api/api/v1/transactions/report` with a date range, a transaction type and a `documentType` query, plus a DTO as the body. Its continuation is typed `Response<Object>`, so Retrofit passes a successful body to whichever converter the app has registered before the caller sees anything. The DTO travels as JSON, so that converter is probably a JSON one. This suits a JSON reply, but a request that names a document type suggests that the reply can be a file, and `Object` leaves no route to its bytes.

Suppose the server answers with a PDF whose body starts with `%PDF-1.4`. Under the present declaration a JSON converter has to parse that text, and it most likely throws, or at best yields something that is no longer the file. With a return type of `Response<ResponseBody>`, Retrofit skips the registered converters and hands over the body, so the caller reads `%PDF-1.4` and everything after it untouched. A JSON reply such as `{"id":"7"}` still arrives through the existing method as a converted object, while the new one gives those same characters as raw content.

I could change the return type of `createTransactionReport` itself, but the repository already calls it with five arguments and maps its result, so a different body type could break that code. A second method, `downloadTransactionReport`, on the same path with the same query names and the same DTO leaves that call alone and asks nothing new of the server. I don't want to invent a separate download endpoint, because nothing here suggests that one exists. Repeating the path string is a small cost and matches how the annotations are written here.

`ResponseBody` alone would fix the conversion problem, but Retrofit then buffers the whole body in memory before returning. A wide date range can produce a large document, so I add `@Streaming`, which leaves the content on the connection until it is read. That shifts two duties to the caller: the body has to be closed, and reading it is network work that must stay off the main thread. Neither is evident from the signature, so the method comment has to state both. An unsuccessful status still comes back through `errorBody()`, with `body()` null, so error handling can follow the usual pattern. The comment on the existing method should also point to the raw variant, so that someone who needs a file finds it.

A test with a mock server should enqueue bytes that are not valid JSON and check that the new method returns them identically. It should also check that the recorded request has the same path, query parameters and JSON body as the one `createTransactionReport` sends for equal arguments. A third case with an error status should confirm that the error body is readable. Moving the repository over to the raw call is a separate step, and whether the server really sends a file for each document type still has to be checked there.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -23,6 +24,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface TransactionReportApi {
 
@@ -88,7 +90,8 @@
     /**
      * Goes to the core API rather than flow management. The date range, transaction type and
      * document type travel as query parameters, and the DTO is the JSON body. The response type is
-     * declared as Object, so no specific shape is mapped here.
+     * declared as Object, so no specific shape is mapped here. The reply still passes through the
+     * registered converter; use downloadTransactionReport to get the document's own bytes.
      */
     @POST("/core-api/api/v1/transactions/report")
     Object createTransactionReport(
@@ -98,6 +101,25 @@
             @Query("documentType") String exportDocumentType,
             @Body AccountTransactionReportRequestDto body,
             Continuation<? super Response<Object>> continuation);
+
+    /**
+     * Sends the same request as createTransactionReport but returns the reply unconverted, so the
+     * document can be written to a file as the server sent it.
+     *
+     * The body is streamed rather than buffered in memory. The caller must therefore close it, and
+     * must read it off the main thread, since reading it is still network work. An unsuccessful
+     * status has no body here; its content is in the response's errorBody(), as for the other
+     * calls.
+     */
+    @Streaming
+    @POST("/core-api/api/v1/transactions/report")
+    Object downloadTransactionReport(
+            @Query("fromDate") String fromDate,
+            @Query("toDate") String toDate,
+            @Query("transactionType") String transactionType,
+            @Query("documentType") String exportDocumentType,
+            @Body AccountTransactionReportRequestDto body,
+            Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
